An update sent in the background is lost for good when the connection drops or the server has a brief outage. A dropped connection fails the job at once, and a page or goal update that gets a 5xx answer is even reported as succeeded. Such jobs should be tried again later with the same input, up to five runs in all, and then end as failed. For page and goal updates this should cover 5xx answers and a missing reply as well as connection errors. Other answers, including 4xx, should still end the job as successful, and server messages should still be broadcast as today.

The job exists to get one user update to the API, and doWork gives WorkManager no useful signal when that does not happen. It calls setApiType, ignores what comes back and returns Result.success(). The comment there says so openly: success is reported whatever the API calls returned, so the job is never retried. For work that runs in the background with nobody watching, that means a lost update stays lost.

There are two ways to lose one. If the connection breaks, the API call probably throws an IOException, as Retrofit does. Nothing in doWork catches it, so it leaves the coroutine and WorkManager marks the job as failed, which is final. If the server answers with a 5xx, the page and goal helpers see that response.isSuccessful is false, skip the inner block and return normally, and the job counts as done. The second case is the worse one, because the job's final state claims a delivery that never took place.

Both cases are the same to the user: the server has not handled the request, and sending it again later may well work. So I want them to meet in one place. The transport failure already arrives as an IOException, so I let the page and goal helpers throw one too when the HTTP code is 500 or above, and doWork catches that single type. The alternative is to have every helper return a flag and pass it up through setApiType. That touches all the branches only to carry a value that two of them can produce, and the thrown network error would still need its own catch.

I catch IOException and nothing wider. A programming error or a body that cannot be mapped is unlikely to improve on a second run, and those should fail the job as they do now. Coroutine cancellation must also pass through untouched when WorkManager stops the worker, and CancellationException is not an IOException, so it does.

Client errors stay as they are. A 404 or a 400 for a given user_id and goal_id would most likely be the same on the next run, since the input Data does not change between attempts. Today such a reply ends in success without a broadcast, and it still does. The check for a body status other than 1 also keeps its meaning: it applies only to an HTTP success, and it sends the server's message to AUTH_RECEIVER listeners once, because that path never leads to a retry.

Retrying needs a limit, or a job for a server that is permanently broken would keep waking up. WorkManager supplies runAttemptCount, which is 0 on the first run, so comparing runAttemptCount + 1 with a maximum of 5 gives exactly five runs. With WorkManager's default exponential backoff of 30 seconds, the four waits come to roughly seven and a half minutes, which covers a short outage. After the fifth run the job ends with Result.failure(). I prefer that to success, because it tells the truth, though it also means that any work chained behind this job would be marked as failed too.

Take a goal update that gets HTTP 503 on its first run. Under the present lines, response is not null, isSuccessful is false, nothing is sent and doWork returns success. Under the new lines, 503 makes the helper throw, runAttemptCount is 0, 1 is less than 5 and the result is retry. If 503 comes back every time, the fifth run has runAttemptCount 4, 5 is not less than 5 and the result is failure. A 200 with status 0 broadcasts its message and returns success both before and after.

The present code also tolerates a null response by doing nothing and reporting success. No reply at all is no proof of delivery, so I treat it like a lost connection. That lets the outer null check go, and the two remaining conditions fold into one. An HTTP success with an empty body still reaches the non-null assertion and throws as it does today; that is a separate question and I leave it alone.

Repeating a request can mean the server sees it twice, for example when the reply is lost after the update has been stored. For a page name or a goal id, the second write probably just sets the same value. The same should be confirmed for ratings, which also gain the retry on connection errors. Both PlanDetailClickListener and MainActivity build one-time requests for this worker, and those can be retried without any change on their side. If either enqueues under a unique name, it is worth checking how a job waiting for its retry interacts with a newer one.

Tests should pin down the boundaries: 499 ends in success and 500 in retry, and an IOException from the service gives retry at attempt counts 0 to 3 and failure at 4. One more should show that a status other than 1 on an HTTP success still broadcasts the message and succeeds, and another that a RuntimeException is not turned into a retry.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager coroutine job that sends one user update to the API. setApiType stores the
  * job's input Data in the data field, then uses its "type" string to choose a page, goal, language
  * or rating call. The helpers read their keys from that field, so it must be set first. For page
- * and goal updates, a reply whose body status is not 1 is passed on as a local broadcast.
+ * and goal updates, a reply whose body status is not 1 is passed on as a local broadcast. A job
+ * that loses its connection, or whose page or goal update gets a 5xx or no reply, is retried a
+ * limited number of times and then fails.
  */
 package com.veltenix.gskonboard.services
 
@@ -14,6 +16,7 @@
 import androidx.work.WorkerParameters
 import api.ApiClient
 import app.utils.language
+import java.io.IOException
 
 class ApiWorker(
     private val context: Context,
@@ -26,9 +29,24 @@
     private lateinit var data: Data
 
     override suspend fun doWork(): Result {
-        setApiType(params)
-        // Reports success whatever the API calls returned, so WorkManager does not retry this job.
-        return Result.success()
+        return try {
+            setApiType(params)
+            Result.success()
+        } catch (e: IOException) {
+            // runAttemptCount is 0 on the first run. A retry gets the same input Data again, after
+            // WorkManager's backoff delay.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+        }
+    }
+
+    /**
+     * Throws for a 5xx code, so that doWork treats it like a lost connection. Other error codes
+     * pass, because sending the same request again would hardly change the answer.
+     */
+    private fun throwOnServerError(httpCode: Int) {
+        if (httpCode >= 500) {
+            throw IOException("Server error: HTTP $httpCode")
+        }
     }
 
     private fun sendAuthBroadcast(message: String) {
@@ -75,14 +93,12 @@
         val goalId = data.getString("goal_id")
         val response = ApiClient.createDefaultService()
             .updateGoal("updategoal", userId, goalId)
-        if (response != null) {
-            if (response.isSuccessful) {
-                // Only an HTTP success whose status is not 1 forwards the server's message to
-                // AUTH_RECEIVER listeners.
-                if (response.body()?.status != 1) {
-                    sendAuthBroadcast(response.body()!!.message)
-                }
-            }
+            ?: throw IOException("No reply to the goal update")
+        throwOnServerError(response.code())
+        // Only an HTTP success whose status is not 1 forwards the server's message to
+        // AUTH_RECEIVER listeners.
+        if (response.isSuccessful && response.body()?.status != 1) {
+            sendAuthBroadcast(response.body()!!.message)
         }
     }
 
@@ -98,13 +114,18 @@
         val pageName = data.getString("page_name")
         val response = ApiClient.createDefaultService()
             .updateStepStatus("updatestatus", userId, pageName)
-        if (response != null) {
-            if (response.isSuccessful) {
-                if (response.body()?.status != 1) {
-                    sendAuthBroadcast(response.body()!!.message)
-                }
-            }
+            ?: throw IOException("No reply to the page update")
+        throwOnServerError(response.code())
+        if (response.isSuccessful && response.body()?.status != 1) {
+            sendAuthBroadcast(response.body()!!.message)
         }
     }
 
+    private companion object {
+        /**
+         * How many times one job may run, the first run included, before it is given up as failed.
+         */
+        const val MAX_ATTEMPTS = 5
+    }
+
 }
